Every time a playlist row is bound, the adapter writes the same bare index to the log, without the row or whether it was highlighted. A missing or wrong highlight can't be diagnosed from that. Log the playlist's starting state once, and give per-row detail only when debug logging is on.

Right now getView calls Log.i("mv_idx",mv_idx) on each bind. That value is set in the constructor, so scrolling repeats one unchanging string at info level. The comparison that decides the background uses getVidx from the entry at that position, and neither that value nor the outcome is written anywhere. The tag is a variable name, so nothing in the output says which class is speaking.

There are two separate facts to record. The wanted index and the number of entries belong to the adapter as a whole, so the constructor is the place to report them, once, at info level. The entry's index and the highlight decision belong to a row, so they stay in getView, but at debug level behind Log.isLoggable; by default Android leaves that level off for a tag, so ordinary scrolling stays quiet and no message string is built. I considered having the constructor search the list and warn when nothing matches, but it would read every entry early and could mislead if the list is filled after construction.

Take mv_idx "7" and two rows whose getVidx values are 3 and 7. Today the log gets "7" twice under the tag mv_idx, and the two rows look identical. With the new lines, a list of 12 entries gives "created: mv_idx=7 entries=12" once, and with debug enabled the rows give "bind position=0 vidx=3 highlighted=false" and "bind position=1 vidx=7 highlighted=true".

The constructor accepts a null list today without touching it, so the new message must not call size() on null; it prints "null" instead. The highlight test itself remains mv_idx.equals on the same text, held in a local so that the message and the background cannot disagree. PlayerActivity constructs this adapter, and the signature it relies on stays as it is. A test should pin one info message per adapter, no row messages at the default level, and a highlighted flag that agrees with the background chosen. Anyone filtering the log on the old mv_idx tag has to switch to PlayListAdapter.

@@ -34,11 +34,18 @@
 	    * views.
 	    */
 	   private int resource;
+	   /**
+	    * Log tag of this adapter. Row messages appear only when DEBUG is enabled for it.
+	    */
+	   private static final String TAG = "PlayListAdapter";
 	   public PlayListAdapter(Context context,List<ListTVListInfo> listmovie ,int resource,String mv_idx) {
 		   this.data=listmovie;
 		   this.mv_idx=mv_idx;
 		   this.resource=resource;
 	       c = context;
+	       // mv_idx never changes afterwards, so it is reported once here and not for every row.
+	       Log.i(TAG,"created: mv_idx="+mv_idx
+	    		   +" entries="+(listmovie==null ? "null" : listmovie.size()));
 
 	   }
 	     public int getCount() {
@@ -90,10 +97,16 @@
 	            }else{
 	            	playcomment.setText(data.get(position).getIdxName()+"");
 	            }
-	            Log.i("mv_idx",mv_idx);
+	            String vidx=data.get(position).getVidx()+"";
+	            boolean highlighted=mv_idx.equals(vidx);
+	            // Rows are bound again while scrolling, so this detail is only built on request.
+	            if(Log.isLoggable(TAG,Log.DEBUG)){
+	            	Log.d(TAG,"bind position="+position+" vidx="+vidx
+	            			+" highlighted="+highlighted);
+	            }
 	            // Both background branches are set on every call because a recycled row may still
 	            // carry the highlight from the entry it showed before.
-	            if(mv_idx.equals(data.get(position).getVidx()+"")){
+	            if(highlighted){
 	            	playlist_item_bg.setBackgroundResource(R.drawable.playlist_item_bg_click);
 	            }else{
 	            	playlist_item_bg.setBackgroundResource(R.drawable.playlist_item_bg_default);
